In the effect popup, dragging the seek bar overwrites the strength that the selected beauty or filter effect came with. After that there is no way back: users have to remember the old value and find it again by hand. Let users long-press an effect in the list to select it and put it back to the strength it had when the popup was built. Long-pressing the popup's title should do the same for the currently selected effect, which may be scrolled out of view. Ordinary taps and dragging must behave as they do today.

The popup keeps its strengths inside the items themselves. When the seek bar moves, onSeeking fetches the selected ItemInfo and calls setItemLevel with the bar's progress. That is deliberate, because tapping another effect and coming back shows the level the user left. The cost is that the level the item started with is overwritten on the first drag, and nothing in the popup holds another record of it.

So the need is not only a missing gesture. Even with a gesture in place there is nothing to restore from. Two things have to come together: a record of the starting levels, taken before any listener can touch them, and a way for the user to ask for that level back.

For the record I take the levels at the end of initData, once effectList is complete. Reading them after both branches matters, because the beauty branch assigns some levels itself while the filter branch adds the tab's items as they are. One loop over the finished list covers both modes and needs no knowledge of which item got which level. The result is startLevels, where index i pairs with entry i of effectList.

An alternative is to ask BeautyUtils for the default info again at reset time. I decide against it: for beauty the popup chooses some levels on its own, so the reset code would have to repeat those rules and could drift from them. Remembering the levels the popup really started with is shorter and cannot disagree with initData.

For the gesture I choose a long press on the list item. A reset button would need a change to the layout and a new text, whereas the adapter library already has a long-press listener beside the click listener used here. The list scrolls horizontally, though, so the effect being tuned can be off screen. Long-pressing tvEffectName therefore resets whichever item is selected, with no need to find it first.

A long press on an item that is not selected could reset it silently, or select it as well. I go for selecting it. The seek bar only describes the selected item, so a silent reset would change a strength the user cannot see, and in filter mode sending an unselected filter to the recorder would put the picture and the highlighted item out of step. Selecting keeps the list, the bar and the camera on the same effect.

That makes the long press a tap with one step in front of it, so the body of onItemClick moves into selectEffect and resetEffect calls it after restoring the level. The tap keeps its sequence: selection, then the filter-only visibility rule, then the dispatch, then the bar's progress. The choice between dispatchBeautyEffects and dispatchFilterEffects now stands in both the click and the seek handler, and a third copy would be easy to get wrong, so it becomes dispatchEffect.

The order inside those steps is the delicate part. setProgress probably calls onSeeking even when the code and not a finger moves the bar, and onSeeking writes into whatever item is selected at that moment. If the bar moved before the selection did, the restored level would land in the previously selected effect. With the selection moved first, a callback of that kind only writes the bar's value back into the item being reset.

Take a filter at position 3 that starts at level 5. The user drags the bar to 8, and onSeeking stores 8 in the item. Under the present code, tapping position 2 and then position 3 sets the bar to 8 again, and 5 is gone. With the new behaviour the same taps still give 8, but a long press on position 3 reads 5 from startLevels, stores it in the item, sends the filter to the recorder at 5 and puts the bar at 5.

Now suppose position 2 is selected at level 6 and the user long-presses position 3, which was left at 8. Position 3 becomes selected at 5 and position 2 keeps its 6. If the user long-presses the title instead, only position 2 goes back to its own starting level and position 3 still holds 8. An item that was never moved keeps its level under a long press, which then amounts to a tap.

Position 0 in filter mode has its seek bar hidden. A long press there selects it and hides the bar just as a tap does, and restoring its level is harmless. Both long-press handlers return true, so lifting the finger does not also count as a click. I leave ClickLimit on the tap handler only: a long press already limits its own rate, and I don't know how that annotation treats a method that returns a boolean.

getFilterEffects hands out the popup's own list, and RecordVideoView returns that list onward from its own code. Since startLevels pairs with the list by index, a caller that reorders or resizes it would make a reset pick the wrong level. I know of no caller that does so, and the comment on the method should now say that this is not allowed. Changing a level through that list remains fine, because the starting level is held separately.

One thing still has to be checked. In filter mode the items come straight from the default info, and I assume BeautyUtils builds them afresh on each call. If it returned shared objects, a second popup would treat levels already dragged in the first as its starting levels. That is why I describe the restored strength as the one the effect had when the popup was built. RecordVideoRightView creates its popup only when its field is null, so there the starting levels are probably taken once per screen.

A test should drag one item away from its start, select another, long-press the first, and check that the first is selected at its starting level while the other is unchanged. It should do this in beauty and filter mode, and check the title's long press as well. It should also pin down that a plain tap still brings back the dragged level, since that is the behaviour most easily lost when the two paths share code. For position 0 of the filters, the bar must stay hidden after either gesture.

@@ -3,9 +3,10 @@
  * strength on a tick seek bar. The constructor fixes the mode and fills effectList through
  * initData: the first tab of the default beauty info is used for beauty, and the second for
  * filters. onCreate binds a horizontal list to that data and attaches the recorder's beauty
- * manager to BeautyImpl. Item clicks and seek changes both pass the selected ItemInfo to
- * dispatchBeautyEffects or dispatchFilterEffects. show and dismiss broadcast the popup's
- * visibility inside the process.
+ * manager to BeautyImpl. Item clicks, long presses and seek changes all pass the selected ItemInfo
+ * to dispatchBeautyEffects or dispatchFilterEffects. A long press on an item, or on the title for
+ * the selected item, first puts the strength back to the level it had when the popup was built.
+ * show and dismiss broadcast the popup's visibility inside the process.
  */
 package com.dalretro.shortvideo.module.record.view;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dalretro.shortvideo.R;
@@ -80,6 +82,13 @@
      * Filled once by initData in the constructor, before onCreate builds the adapter from it.
      */
     private final List<ItemInfo> effectList = new ArrayList<>();
+
+    /**
+     * Level of each effectList entry as initData left it; index i pairs with effectList.get(i).
+     * Dragging the seek bar overwrites the level in the item itself, so this is the popup's only
+     * record of the starting strength.
+     */
+    private final List<Integer> startLevels = new ArrayList<>();
 
     /**
      * May be set by setFilterIndex before onCreate; onCreate then uses it for the starting
@@ -129,29 +138,36 @@
             @Override
             @ClickLimit
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                videoEffectAdapter.setSelectPosition(position);
-                ItemInfo item = videoEffectAdapter.getItem(position);
-                if (effectType == EFFECT_TYPE_BEAUTY) {
-                    beautyImpl.dispatchBeautyEffects(item);
-                } else {
-                    seekBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    beautyImpl.dispatchFilterEffects(item, position);
-                }
-                seekBar.setProgress(item.getItemLevel());
+                selectEffect(position);
+            }
+        });
+        videoEffectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view,
+                                           int position) {
+                resetEffect(position);
+                // Consumed, so lifting the finger does not count as a click on the item as well.
+                return true;
+            }
+        });
+        // The selected item may be scrolled out of the list, so a long press on the title resets
+        // it too.
+        tvEffectName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetEffect(videoEffectAdapter.getSelectPosition());
+                return true;
             }
         });
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Writing the progress back into the selected item keeps its level, so reselecting
-                // the item later restores the same seek position.
+                // the item later restores the same seek position. Only resetEffect goes back to
+                // the starting level.
                 ItemInfo item = videoEffectAdapter.getItem(videoEffectAdapter.getSelectPosition());
                 item.setItemLevel(seekBar.getProgress());
-                if (effectType == EFFECT_TYPE_BEAUTY) {
-                    beautyImpl.dispatchBeautyEffects(item);
-                } else {
-                    beautyImpl.dispatchFilterEffects(item, videoEffectAdapter.getSelectPosition());
-                }
+                dispatchEffect(item, videoEffectAdapter.getSelectPosition());
             }
 
             @Override
@@ -204,6 +220,50 @@
             TabInfo tabInfo = defaultBeautyInfo.getBeautyTabList().get(1);
             effectList.addAll(tabInfo.getTabItemList());
         }
+        // Recorded after both branches, so the levels that the beauty branch assigns itself count
+        // as starting levels too.
+        for (ItemInfo itemInfo : effectList) {
+            startLevels.add(itemInfo.getItemLevel());
+        }
+    }
+
+    /**
+     * Makes the item at position the selected one, sends it to the recorder at its current level
+     * and shows that level on the seek bar. Used only after onCreate has built the adapter; the
+     * position must be a valid index into effectList.
+     */
+    private void selectEffect(int position) {
+        // The selection moves before the seek bar does: onSeeking writes the progress into
+        // whichever item is selected at that moment.
+        videoEffectAdapter.setSelectPosition(position);
+        ItemInfo item = videoEffectAdapter.getItem(position);
+        if (effectType != EFFECT_TYPE_BEAUTY) {
+            seekBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+        dispatchEffect(item, position);
+        seekBar.setProgress(item.getItemLevel());
+    }
+
+    /**
+     * Puts the item at position back to its starting level and selects it. The levels of all other
+     * items stay as the user left them.
+     */
+    private void resetEffect(int position) {
+        ItemInfo item = videoEffectAdapter.getItem(position);
+        item.setItemLevel(startLevels.get(position));
+        selectEffect(position);
+    }
+
+    /**
+     * Sends the item to the recorder through the dispatch method that fits the popup's mode; the
+     * position matters for filters only.
+     */
+    private void dispatchEffect(ItemInfo item, int position) {
+        if (effectType == EFFECT_TYPE_BEAUTY) {
+            beautyImpl.dispatchBeautyEffects(item);
+        } else {
+            beautyImpl.dispatchFilterEffects(item, position);
+        }
     }
 
     private String getString(int resId) {
@@ -232,7 +292,8 @@
         }
     }
     /**
-     * Returns the dialog's own list rather than a copy.
+     * Returns the dialog's own list rather than a copy. Callers must not reorder or resize it,
+     * because startLevels pairs with it by index.
      */
     public List<ItemInfo> getFilterEffects() {
         return effectList;
